When the server returns no payment options, tapping "pay now" opens a bottom payment sheet with nothing to choose but Cancel. The user should instead get a short message that no payment method is available, and the next tap should try to load the options again.

A pay-now click fetches pay types through the presenter while the cached payTypes list is empty. The reply arrives in showPayList, which clears the cache, swaps in the presenter's list and always calls showPayDialog. showPayDialog builds the sheet around whatever payTypes holds, with no check. So an empty reply shows a sheet whose recycler has no rows, and the only thing the user can do is cancel. Nothing tells them why. A null reply is worse. The field becomes null, the adapter is built around null, and the next showPayList call would fail on this.payTypes.clear().

I am putting the check in showPayDialog rather than only in showPayList. showPayDialog is the one place that turns the cache into a sheet, and it is public. The tv_pay_now branch already calls it only when the cache is non-empty, so the check costs nothing on that path. In showPayList I only keep the cache a real list when the reply is null. The clear already leaves it empty, and the dialog check then reports the problem. The toast follows the file's existing Chinese user messages and goes through the ToastUtils.show calls used elsewhere here.

Example: the presenter replies with an empty list. Today a sheet opens with no rows. With the change, a toast "暂无可用的支付方式，请稍后再试" appears and no dialog opens. payTypes stays empty, so the next pay-now click still goes through presenter.loadPayBeans, as it does today. Example: the reply is null. Today payTypes becomes null. With the change it stays the cleared, empty list, the same toast shows, and a later reply can be stored normally. A normal reply with two options behaves exactly as before: the cache holds those two and the sheet opens.

ListUtils.isEmptyList probably treats null as empty, since it is already applied to list results that may be missing. A test should drive showPayList with an empty list and with null, and check that no dialog is created and payTypes is non-null and empty. It should also check that a non-empty list still opens the sheet. The comments on showPayDialog and in showPayList need updating to describe the empty case.

@@ -470,9 +470,14 @@
 
     /**
      * Builds a new dialog, view and adapter each time it is called, using the current payTypes
-     * list and orderId.
+     * list and orderId. With no pay options cached it shows a toast instead of an empty sheet.
      */
     public void showPayDialog() {
+        // An empty sheet would offer nothing but cancel, so tell the user why no dialog opens.
+        if (ListUtils.isEmptyList(payTypes)) {
+            ToastUtils.show("暂无可用的支付方式，请稍后再试");
+            return;
+        }
         payDialog = new Dialog(context, R.style.StyleBottomDialog);
         payDialogView = LayoutInflater.from(context).inflate(R.layout.pay_dialog, null);
         payTypeRecycler = payDialogView.findViewById(R.id.pay_type_recycler_view);
@@ -550,9 +555,12 @@
     @Override
     public void showPayList(List<PayBean> payTypes) {
         // The cached list is cleared and then replaced by the presenter's list, so later pay-now
-        // clicks find it non-empty and skip the fetch.
+        // clicks find it non-empty and skip the fetch. A missing reply keeps the cleared, empty
+        // cache, so the next click asks again and showPayDialog reports that nothing is available.
         this.payTypes.clear();
-        this.payTypes = payTypes;
+        if (payTypes != null) {
+            this.payTypes = payTypes;
+        }
         showPayDialog();
     }
 
